The relatives screen presenter repeats the same request plumbing in both of its calls. Each one sets up the IO and main-thread schedulers, builds an anonymous subscriber with an empty completion handler, shows a toast on error and forwards the reply to the view. Only the request, the toast text and the view method differ.

A third request would mean copying the block again, and any change to threading or error handling would have to be made in every copy. I want this shared in one place, with no change to what the screen sees: same toasts, same threads, same replies passed to the view.

Right now `getAppoinmentFamilyNum` and `deletePatientRelative` each take the model's Observable, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Subscriber`. In both subscribers `onCompleted` is empty, `onError` calls `ViewInject.toast` with a fixed Chinese message, and `onNext` hands the `BaseEntity` straight to the matching view method. That is about twenty lines per request. Only three things vary: the Observable, the toast string and which view method receives the reply.

The cause is simply that each request was written out in full instead of being built on a shared path. It is the presenter's whole job to turn model Observables into view callbacks on the right thread, and today that job is spelled out twice. A third request would copy it a third time. A change such as logging the throwable or adding a view callback on failure would have to be made in every copy, and they could drift apart.

I'll add one private generic method, `execute`. It takes an `Observable<T>`, the error toast text and an `Action1<T>` that receives each reply. It applies the two schedulers and subscribes with a single `Subscriber<T>` whose `onCompleted` stays empty, whose `onError` toasts the given text, and whose `onNext` passes the value to the action. Each public method then becomes one call to `execute`: its own model call, its own toast literal, and a small `Action1` that calls the view. The toasts "获取亲情会员信息失败:" and "删除亲属号失败:" stay exactly as they are, including the trailing colon. `rx.Observable` and `rx.functions.Action1` come from RxJava, which the file already depends on, so the only new imports are those two.

One alternative the code suggests is to pull out only the scheduler pair, for example with an `Observable.Transformer` passed to `compose`. That removes two lines per request and leaves the duplicated subscriber, which is most of the repetition. Another is the `subscribe(Action1, Action1)` overload. It would work, but I keep an explicit `Subscriber` so that the empty `onCompleted` and the toast-only `onError` read exactly as before, and the behaviour is plainly the same. The file targets an Android toolchain that probably predates lambdas, so anonymous `Action1` classes match the existing anonymous-subscriber style.

Type inference needs a check. `T` is inferred from the Observable the model returns. The subscribers are typed `BaseEntity<KinsfolkBean>` and `BaseEntity<String>`, so the model probably returns `Observable<BaseEntity<KinsfolkBean>>` and `Observable<BaseEntity<String>>`. With those types the anonymous actions `Action1<BaseEntity<KinsfolkBean>>` and `Action1<BaseEntity<String>>` line up with `T`. The error string and the action are captured by the anonymous subscriber, so those parameters must be `final`.

Behaviour stays identical in both paths. Suppose the list request fails with an IO exception. Today the first method's `onError` shows "获取亲情会员信息失败:" and the view gets nothing. Afterwards `execute`'s `onError` shows the same string it was given, and the view still gets nothing. Now suppose the delete request returns a `BaseEntity<String>` whose status is a failure. Today `onNext` calls `view.deletePatientRelative(baseEntity)` with that entity on the main thread. Afterwards the action calls the same view method with the same object, delivered by the same `observeOn`, and the view still has to judge the status itself.

The comments currently scattered through both methods explain why `observeOn` is needed, that errors never reach the view, and that the view must check the reply status. They move with the logic. The threading and error-path explanation goes on `execute`. Each public method keeps a short note about its own toast and about the view having to judge the status. The header comment of the class describes the presenter's overall behaviour, and that behaviour is unchanged, so it stays true. The activity constructs `FamilyListPresenter(new FamilyModel(), this)` and calls `getAppoinmentFamilyNum(params)`. Both public signatures remain as they are, so that caller compiles and gets the same results.

A test should pin down that each public method subscribes on the IO scheduler and observes on the main thread. It should check that a successful emission reaches the right view method with the identical object. It should also check that an error produces the method-specific toast text and no view call. With RxJava's scheduler hooks set to immediate and a mocked `IFamilyModel` returning `Observable.just(...)` or `Observable.error(...)`, the same cases run against both methods. That guards against the two requests being wired to each other's toast or view callback during the consolidation.

Nothing else in the class needs to change. The fields, the constructor and the interface it implements remain as they are.

@@ -16,8 +16,10 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FamilyListPresenter implements IFamilyListPresenter {
@@ -31,12 +33,40 @@
 
     @Override
     public void getAppoinmentFamilyNum(Map<String, String> praise) {
-        // subscribeOn moves the request off the main thread; observeOn is needed because the view
-        // touches widgets in its callbacks.
-        model.getAppoinmentFamilyNum(praise)
-                .subscribeOn(Schedulers.io())
+        // The toast says that fetching family member info failed. The whole wrapped reply,
+        // including any non-success status, goes to the view.
+        execute(model.getAppoinmentFamilyNum(praise), "获取亲情会员信息失败:",
+                new Action1<BaseEntity<KinsfolkBean>>() {
+                    @Override
+                    public void call(BaseEntity<KinsfolkBean> baseEntity) {
+                        view.getAppoinmentFamilyNum(baseEntity);
+                    }
+                });
+    }
+
+    @Override
+    public void deletePatientRelative(Map<String, String> praise) {
+        // The toast says that deleting the relative failed; on that path the view's list is not
+        // updated. The view must check the reply status itself before removing the row.
+        execute(model.deletePatientRelative(praise), "删除亲属号失败:",
+                new Action1<BaseEntity<String>>() {
+                    @Override
+                    public void call(BaseEntity<String> baseEntity) {
+                        view.deletePatientRelative(baseEntity);
+                    }
+                });
+    }
+
+    /*
+     * subscribeOn moves the request off the main thread; observeOn is needed because the view
+     * touches widgets in its callbacks. Every reply goes to onResult unchanged. An error only shows
+     * errorToast and never reaches the view.
+     */
+    private <T> void execute(Observable<T> request, final String errorToast,
+                             final Action1<T> onResult) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<KinsfolkBean>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -44,43 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast says that fetching family member info failed; the view gets no
-                        // callback on this path.
-                        ViewInject.toast("获取亲情会员信息失败:");
-
+                        ViewInject.toast(errorToast);
                     }
 
                     @Override
-                    public void onNext(BaseEntity<KinsfolkBean> baseEntity) {
-                        // Passes the whole wrapped reply to the view, including any non-success
-                        // status.
-                        view.getAppoinmentFamilyNum(baseEntity);
-                    }
-                });
-    }
-
-    @Override
-    public void deletePatientRelative(Map<String, String> praise) {
-        model.deletePatientRelative(praise)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast says that deleting the relative failed; the view gets no
-                        // callback, so its list is not updated here.
-                        ViewInject.toast("删除亲属号失败:");
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        // The view must check the reply status itself before removing the row.
-                        view.deletePatientRelative(baseEntity);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
